The effect-presence callback (switch id 8) writes to its MediatorLiveData every time it is invoked, even when the true/false answer is the same as before. Replacing one effect with another therefore notifies every active observer again with an unchanged value, and the code creating the callback cannot ask for anything else. We want a way to create this callback so that it writes only when presence really flips, with the first result always delivered. Callbacks created the existing way must keep writing on every call, since some observers may rely on the repeats.

Branch 8 reduces its argument to a boolean, whether the effect is non-null, and passes it straight to setValue on the target. The reduction throws information away: two different effects both become true. MediatorLiveData does not compare values, so each setValue counts as a new version and reaches every active observer, whether or not the boolean moved. Whoever builds the callback has only a target and an id to give, so there is no way to say that only transitions matter.

Take an empty target and a run of arguments: effect A, effect B, null, null. Today the branch writes true, true, false, false, and an active observer is called four times for two real changes. With the new mode the first call finds no value and writes true, the second finds true and writes nothing, the third writes false, and the fourth writes nothing. The observer sees true and then false. An instance built through the existing constructor still produces all four writes.

The simplest fix would be to compare before writing in every case, but I don't want that as the default. A repeated true can be a useful signal that the effect was swapped, and an observer somewhere probably could lean on it without saying so. So the behaviour has to be chosen at construction. The public two-argument constructor keeps its signature and hands false to a private one, which keeps present callers on the path they have now.

For the opt-in I prefer a static factory to a public constructor with an extra boolean. The option means something only for id 8, and a public flag would let someone pair it with another id and get silence instead of the effect they expected. The factory takes a MediatorLiveData of Boolean and supplies the id itself, so that combination can't be written from outside, and a target of the wrong kind is refused when compiling rather than by a cast at call time. The flag stays private for the same reason.

The comparison should be against the target's current value, not against a last value remembered in the dispatcher. A mediator exists to merge several sources, so something else may write to the same target. If this callback wrote true and another source then set false, a remembered true would suppress the next true and leave the target wrong. Reading getValue just before the write avoids that, and it also means the dispatcher carries no mutable state. The one limit is a value posted from another thread but not yet applied: getValue does not show it. That only matters if someone mixes postValue into the same target.

The first delivery needs care. Before anything is set, getValue returns null, which must not be mistaken for false, or an observer waiting to learn that there is no effect would never hear it. Calling equals on the freshly computed Boolean handles this: false.equals(null) is false, so the write goes ahead. It also avoids unboxing a null and avoids comparing boxed objects by identity.

I'm moving the write into a small private method so the branch stays as short as its neighbours, with the casts still made in the branch, target first and then argument. The branch returns Unit.INSTANCE whether or not a write happened, so whatever invokes the callback can't tell the difference and doesn't need to. The class comment says that case 8 writes straight into the target, which would be only half true once the new mode exists, so it has to mention the conditional write.

A test should count observer calls on an always-active observer, not just check the final value, because the final value is the same in both modes. The sequence above covers most of it: four calls for the ordinary constructor, two for the new mode. Two more cases are worth pinning: a first argument of null on an empty target must deliver false, and a value written to the target from elsewhere between two identical arguments must be corrected by the second one.

@@ -3,7 +3,8 @@
  * casting the stored target and the argument to the types each branch expects. Most branches
  * return the handler's own result, while cases 5, 6 and 8 perform a void action and return
  * Unit.INSTANCE. Case 8 writes straight into a MediatorLiveData instead of calling a static
- * handler. Ids 0 and 11 throw IllegalArgumentException, and every id not listed falls through to
+ * handler; an instance from forEffectPresenceChanges makes that write only when the value would
+ * change. Ids 0 and 11 throw IllegalArgumentException, and every id not listed falls through to
  * the GreetingListActivity handler.
  */
 package app.dispatch;
@@ -42,10 +43,29 @@
      */
     public final Object target;
     public final int switchId;
+    /**
+     * Whether case 8 leaves the target alone when it already holds the value about to be written.
+     * No other branch reads this.
+     */
+    private final boolean skipUnchangedPresence;
 
     public FunctionDispatcher(Object target, int switchId) {
+        this(target, switchId, false);
+    }
+
+    private FunctionDispatcher(Object target, int switchId, boolean skipUnchangedPresence) {
         this.switchId = switchId;
         this.target = target;
+        this.skipUnchangedPresence = skipUnchangedPresence;
+    }
+
+    /**
+     * Creates a case 8 callback that writes to the target only when the presence of an effect
+     * differs from the value the target holds, so swapping one effect for another does not notify
+     * its observers again. The first result is always written.
+     */
+    public static FunctionDispatcher forEffectPresenceChanges(MediatorLiveData<Boolean> target) {
+        return new FunctionDispatcher(target, 8, true);
     }
 
     @Override
@@ -76,7 +96,7 @@
             case 7:
                 return MallBubbleFragment.onBubbleItemUpdated((MallBubbleFragment) this.target, (MallBubbleItem) obj);
             case 8:
-                ((MediatorLiveData) this.target).setValue(((LocalPrinoLiaEffect) obj) != null);
+                updateEffectPresence((MediatorLiveData) this.target, (LocalPrinoLiaEffect) obj);
                 return Unit.INSTANCE;
             case 9:
                 return MixerFragment.onMixerValueChanged((MixerFragment) this.target, (Integer) obj);
@@ -90,4 +110,17 @@
                 return GreetingListActivity.onGreetingListChanged((GreetingListActivity) this.target, (List) obj);
         }
     }
+
+    /**
+     * Writes whether an effect is present. The comparison uses the target's own value rather than
+     * the last one written here, because a mediator can have other sources writing to it.
+     */
+    private void updateEffectPresence(MediatorLiveData presence, LocalPrinoLiaEffect effect) {
+        Boolean present = effect != null;
+        // getValue() is null until something is set, so the first result never counts as unchanged.
+        if (this.skipUnchangedPresence && present.equals(presence.getValue())) {
+            return;
+        }
+        presence.setValue(present);
+    }
 }
